Tapping the channel label on the About screen does nothing but log the click: the multi-tap reveal of channel, VID and device identifier is never triggered. Even when called, the detector ignores its count argument and, shortly after boot, fires on one tap. The reveal should need exactly count quick taps.

The click listener on click_to_channel only calls Tracker.onClick(v). Nothing in it calls continuousClick, so the private detector and everything it reveals (the channel text, the VID toast and the oaid/imei/aid line) cannot be reached from the screen at all. Wiring it with the class's own COUNTS and DURATION is the obvious first step, and those are also the values the detector was written around.

Once it is reachable, two weaknesses in continuousClick matter. First, the count parameter is only used when the array is reset after a trigger. The shift and the check both work on mHits.length, which starts at COUNTS. A call with a different count would need COUNTS taps the first time and count taps afterwards, and the toast always claims five. Second, unfilled slots hold 0, and the test is mHits[0] >= uptime − time. While uptimeMillis is still below time, that right-hand side is negative, so a single tap passes. I don't want to switch to a clock that never starts near zero, because the existing arithmetic and comments are built on uptime. Rejecting a zero in mHits[0] says exactly what is meant: a slot nobody has tapped into yet.

So the detector will resize mHits whenever its length differs from count. It will read the clock once, so the stored tap and the comparison use the same instant. It will require mHits[0] > 0, and the toast will state the real count. With count 5 and time 1000, the toast text is unchanged, so the existing behaviour for this screen stays the same apart from now being reachable. The worked example in the comment moves to realistic uptimes, and the comment about unfilled slots has to be rewritten, since its "once uptime exceeds time" caveat no longer holds.

Examples with count 5 and time 1000. Taps at 5000, 5200, 5400, 5600 and 5800 leave mHits[0] at 5000. That is at least 4800, so it fires under both the present lines and the new ones. A single tap at uptime 300 leaves mHits[0] at 0: today 0 ≥ −700 fires, and with the new check it does not. A test should tap the label five times within a second and expect the channel text to change, and check that four taps leave it untouched.

@@ -116,21 +116,28 @@
 
         click_to_channel.setOnClickListener(v -> {
             Tracker.onClick(v);
+            continuousClick(COUNTS, DURATION);
         });
     }
 
     private void continuousClick(int count, long time) {
+        // Resizes the record when a different count is asked for, so exactly count taps are needed.
+        if (mHits.length != count) {
+            mHits = new long[count];
+        }
+        long now = SystemClock.uptimeMillis();
         // Shifts every timestamp one slot left, dropping the oldest, and then stores the current
         // tap at the end, so mHits[0] holds the tap made count-1 taps earlier.
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//把从第二位至最后一位之间的数字复制到第一位至倒数第一位
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // With count 5 and time 1000: taps at 0, 200, 400, 600 and 800 ms leave mHits[0] at 0,
-        // which is at least 800 − 1000, so it fires; a first tap at −300 would not. Because
-        // unfilled slots are 0, fewer than count taps fail the test once uptime exceeds time.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - time)) {
+        mHits[mHits.length - 1] = now;
+        // With count 5 and time 1000: taps at 5000, 5200, 5400, 5600 and 5800 ms leave mHits[0] at
+        // 5000, which is at least 5800 − 1000, so it fires; a first tap at 4700 would not. Unfilled
+        // slots hold 0 and are rejected outright, so fewer than count taps never fire, even while
+        // uptime is still below time.
+        if (mHits[0] > 0 && mHits[0] >= (now - time)) {
             // Clearing the array means the next trigger needs a full new run of taps.
             mHits = new long[count];//重新初始化数组
-            ToastLib.showShortBottomToast(AboutusActivity.this,"连续点击了5次");
+            ToastLib.showShortBottomToast(AboutusActivity.this,"连续点击了"+count+"次");
             about_channel.setText("revolve_vivo");
             String OAID = SPUtils.getInstance().getString("oaid");
             String vid = SPUtils.getInstance().getString("login_vid");
